In capture mode the video surface always fills whatever space its parent gives it, and the player scales each frame into that space. A 16:9 stream on a portrait phone therefore looks stretched. The captured frame is the same size as the view, so it carries the same distortion and its resolution depends on the screen rather than on the video. The view should keep the video's aspect ratio once the size is known. Captures should come out at the video's own resolution, with a sensible upper bound so very large streams do not need huge bitmaps.

Right now the view never overrides measuring. It takes whatever size the parent gives it. The caller builds it with the activity as context, which means it is most likely the content view and fills the window. MediaPlayer then draws every frame into that area with no regard for the video's proportions. On a 1080x1920 portrait screen, a 1280x720 stream is pulled to almost three times its natural height.

Capture inherits the same problem. `capture()` allocates `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. The comment above it notes that the full view size is used at 4 bytes per pixel. PixelCopy scales the surface content into whatever bitmap it is given. The surface's buffer probably holds the decoded frame at the video's size. So the frame is copied into a bitmap with the view's proportions, and the distortion ends up baked into the image handed to `CaptureDialog`. The image's resolution is also set by the device screen, not by the stream.

The fix has two halves with one root: the view needs to know the video's size. Once that size is known, `onMeasure` can shrink one side to match the video's ratio. `capture()` can then size the bitmap from the video instead of from the view.

The first question is where the size comes from. MediaPlayer offers `setOnVideoSizeChangedListener`, and that would be the most event-driven choice. But the player is shared. The activity creates it and passes the same instance to the capture dialog as well, and registering a listener replaces any listener already set. I do not want this view to quietly take over a callback the activity may rely on.

Instead I read `getVideoWidth()` and `getVideoHeight()` at three points where the player is known to be prepared: right after `prepare()` on the surfaceCreated thread, in `onResume`, and just before a capture. A new helper, `updateVideoSize`, does the reading. It ignores zero sizes, which means there is no video track or the size is not known yet. It stores a changed size and posts `requestLayout()` to `mHandler`, so the layout pass runs on the thread that built the view. The two fields are volatile because the prepare thread writes them and `onMeasure` reads them on the UI thread.

The two fields are written one after the other, so a measure could in principle read a new width with an old height. The posted `requestLayout()` runs after both writes, and the measure it triggers sees a consistent pair. I accept that brief window.

`onMeasure` falls back to `super.onMeasure` while the size is unknown, so behaviour before prepare, and for audio-only streams, is exactly as today. Once the size is known, it uses `resolveSize` on each spec to get the largest area the parent allows. With EXACTLY that is the spec size. With AT_MOST it is the smaller of the video size and the spec. An UNSPECIFIED side takes the video's own size. It then compares `videoWidth * maxHeight` with `maxWidth * videoHeight` in long arithmetic, so large values cannot overflow. Whichever side is too long gets reduced.

Take the 1080x1920 screen and the 1280x720 stream. The current lines give a 1080x1920 view. In the new code, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so the height becomes 1080*720/1280 = 607, and the view measures 1080x607. If the ratios already match, neither branch fires and the parent's size stands.

One consequence needs checking. A smaller view leaves part of the window uncovered, and where the view sits depends on the parent's gravity. If the parent does not centre children, the picture will probably sit at the top. That is a layout decision for the activity, not something this view can settle without reaching into its parent's layout parameters.

Touch handling is also affected. `onTouchEvent` now only fires for touches inside the fitted area. The comment there says MediaPlayerSurface's `onTouch` runs first and raises `isShot`, so it is probably a listener set on this same view. If so, it sees exactly the same touches, and the pause and the capture stay paired. That is worth confirming, because a pause without a scheduled capture would leave playback stopped.

For capture, a new `getCaptureSize()` re-reads the player's size first, but only when `mIsPrepared` is set and the player is still attached. Querying a player in an error state is not safe. It then takes the cached video size, or the view size when no video size is known. The existing check that the view has been laid out and that the API level is at least N stays in front, because a zero-sized view still has nothing to copy.

The result is capped so the long side is at most `MAX_CAPTURE_SIDE`, which I set to 1920. The current comment already treats 1920x1080, about 8.3 MB, as the expected cost. A 3840x2160 stream would otherwise need about 33 MB for a single bitmap. With the cap it comes out at 1920x1080, since 2160*1920/3840 = 1080. The same 1280x720 stream on the portrait phone is captured at 1280x720, where today it is captured at 1080x1920. Each side is clamped to at least 1 so that extreme ratios never ask `createBitmap` for a zero dimension.

`onResume` re-reads the size before restarting playback, because a stream can switch renditions while the activity is in the background. The mid-stream switch that the change-listener route would catch during playback is handled at the next resume or capture instead. For a capture that matters most, and it is covered because the read happens immediately before the bitmap is allocated.

`destroyVideoSurfaceView` needs no change. It already clears `mHandler`, which drops any pending `requestLayout` along with the capture and dismiss tasks. After destroy, `mMediaPlayer` is null, so `getCaptureSize()` skips the read and uses the cached size. The bitmap is stored on the activity and passed to `showCapture` as before, only at a different size. The dialog probably scales it for display, but that still has to be checked.

Several comments need updating: the file header, the class Javadoc, and the bitmap-size comment inside `capture()`. Each one currently describes capture as view-sized or says nothing about measuring.

A test should pin down several things. `onMeasure` with EXACTLY specs of 1080x1920 and a 1280x720 video must yield 1080x607. A matching ratio must yield the spec size unchanged. A zero video size must yield the parent's size. The capture size for 3840x2160 must be 1920x1080, and for 1280x720 it must be unchanged. With no video size, the capture must use the view's dimensions. Finally, `updateVideoSize` must ignore zero sizes and must not request a layout when the size has not changed.

@@ -4,6 +4,8 @@
  * background thread prepares the player once and starts it. A touch after isShot is set schedules
  * a PixelCopy of the shown frame. The frame goes to CaptureDialog, or on failure a toast appears
  * and playback restarts. Starts run under the lock and are skipped while the capture dialog shows.
+ * Once the video size is known the view measures itself to the video's aspect ratio, and frames are
+ * captured at the video's own resolution (long side capped) instead of the view size.
  * destroyVideoSurfaceView detaches the current instance.
  */
 package com.application.worldnewslive24.views;
@@ -28,6 +30,7 @@
  * Capture mode の映像面。
  * Surface ができたら MediaPlayer を繋いで prepare → start し、
  * isShot が立った後のタッチで表示中のフレームを取り込み CaptureDialog に渡す。
+ * 映像サイズが分かれば縦横比を保ったサイズで measure し、フレームは映像の解像度で取り込む。
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,6 +45,12 @@
 	 * それより後に dismiss / 撮影する
 	 */
 	private static final int AFTER_PROGRESS_SHOWN_DELAY = 500;
+
+	/**
+	 * 取り込む Bitmap の長辺の上限。4 bytes per pixel なので 1920x1080 で約 8.3 MB、
+	 * 3840x2160 の映像もこのサイズまで縮小して取り込む
+	 */
+	private static final int MAX_CAPTURE_SIDE = 1920;
 
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
@@ -58,6 +67,12 @@
 	 * again.
 	 */
 	private boolean mIsPrepared = false;
+	/**
+	 * Video size read from the player, 0 until known (and for audio-only streams). Written from the
+	 * prepare thread as well, so volatile; onMeasure reads it on the UI thread.
+	 */
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
 
 	public VideoSurfaceView(Context context, MediaPlayer mediaPlayer, ProgressDialog progressDialog,
 			CaptureDialog captureDialog, ReentrantLock mediaPlayerLock) {
@@ -92,6 +107,11 @@
 		// Starting before prepare is an illegal player state, and resuming under a shown frame
 		// would be wrong, so both cases are skipped.
 		if (mIsPrepared && !CaptureDialog.isCaptureDialogShowing) {
+			// The stream may have changed size while the activity was paused, so it is read again.
+			final MediaPlayer mediaPlayer = mMediaPlayer;
+			if (mediaPlayer != null) {
+				updateVideoSize(mediaPlayer);
+			}
 			startPlayer();
 		}
 	}
@@ -115,6 +135,8 @@
 						mediaPlayer.prepare();
 						mIsPrepared = true;
 					}
+					// The size is known once prepared; the layout is redone on the handler thread.
+					updateVideoSize(mediaPlayer);
 					startPlayer();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +147,58 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int videoWidth = mVideoWidth;
+		final int videoHeight = mVideoHeight;
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// 映像サイズ未取得: 親の指定どおりのサイズ
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The largest area the parent allows; an unspecified side takes the video's own size.
+		final int maxWidth = resolveSize(videoWidth, widthMeasureSpec);
+		final int maxHeight = resolveSize(videoHeight, heightMeasureSpec);
+		int width = maxWidth;
+		int height = maxHeight;
+		// Compared as cross products in long so large sizes cannot overflow.
+		if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+			// 映像のほうが横長: 幅いっぱいで高さを詰める
+			height = (int) ((long) maxWidth * videoHeight / videoWidth);
+		} else if ((long) videoWidth * maxHeight < (long) maxWidth * videoHeight) {
+			// 映像のほうが縦長: 高さいっぱいで幅を詰める
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * プレイヤーから映像サイズを読み、変わっていれば measure し直す (どのスレッドからでも呼べる)
+	 */
+	private void updateVideoSize(MediaPlayer mediaPlayer) {
+		int width;
+		int height;
+		try {
+			width = mediaPlayer.getVideoWidth();
+			height = mediaPlayer.getVideoHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// 0 means no video track or a size not known yet; the last known size is kept.
+		if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	@Override
@@ -194,8 +268,12 @@
 			captureFailed();
 			return;
 		}
-		// Full view size at 4 bytes per pixel: 1920x1080 is about 8.3 MB.
-		final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// Captured at the video's resolution (long side capped at MAX_CAPTURE_SIDE); PixelCopy
+		// scales the surface content into the bitmap. Falls back to the view size when the video
+		// size is unknown.
+		final int[] captureSize = getCaptureSize();
+		final Bitmap bitmap = Bitmap.createBitmap(captureSize[0], captureSize[1],
+				Bitmap.Config.ARGB_8888);
 		try {
 			PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
 				@Override
@@ -220,6 +298,31 @@
 		}
 	}
 
+	/**
+	 * 取り込みサイズ {width, height}: 映像サイズ (なければ View のサイズ) を長辺 MAX_CAPTURE_SIDE
+	 * までに縮小したもの
+	 */
+	private int[] getCaptureSize() {
+		// The player is paused for the capture, so its current size is the shown frame's size.
+		final MediaPlayer mediaPlayer = mMediaPlayer;
+		if (mIsPrepared && mediaPlayer != null) {
+			updateVideoSize(mediaPlayer);
+		}
+		int width = mVideoWidth;
+		int height = mVideoHeight;
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		final int longSide = Math.max(width, height);
+		if (longSide > MAX_CAPTURE_SIDE) {
+			width = (int) ((long) width * MAX_CAPTURE_SIDE / longSide);
+			height = (int) ((long) height * MAX_CAPTURE_SIDE / longSide);
+		}
+		// An extreme aspect ratio must not scale a side down to 0.
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
 	private void captureFailed() {
 		dismissProgressDialog();
 		// Clearing the flag lets startPlayer resume playback.
